A null response from the ad-switch endpoint is described as being treated like a failure, but it does not behave like one. A failed request falls back to the cached result when one exists. A null response ignores the cache and always produces the ads-disabled default. So a device with a good cached configuration has its ads switched off just because the server answered with nothing. A null response should follow the same rule as a failure: use the cached result, relabelled as cache, when there is one, and the default result otherwise. Existing single-argument callers must keep working as before.

Today `resolveRemote` returns the remote result unchanged when there is one. When the remote result is null, it builds `defaultResult(-1, "ad switch response is null", System.currentTimeMillis())` and wraps it with `Decision.applyAndNotify`. That default always has ads disabled, so the decision comes out with `adsEnabled` false and `shouldNotify` true. The comment above that branch says a null response is "treated like a failure with code -1". `resolveFailure`, however, checks for a cached result first and only builds the default when there is none. The two paths that are meant to be equivalent disagree as soon as a cache exists.

The cause is simple. `resolveRemote` has no way to receive the cached result, and it builds the default itself instead of going through the failure logic. Duplicating the cache check inside `resolveRemote` would fix the symptom. It would still leave two copies of the failure rule that could drift apart again.

So I plan two things. First, I add a two-argument `resolveRemote` that takes the cached result. Second, I route its null case straight into `resolveFailure(-1, "ad switch response is null", System.currentTimeMillis(), cachedAdSwitchResult)`. The code -1, the message text and the current-time stamp all stay exactly as they are. A null response then differs from a failure only in where those values come from.

The one-argument `resolveRemote` stays and delegates with a null cache. `GroMoreAdSwitchClient` calls `resolveRemote(networkResult)`, and that call keeps compiling and keeps getting the same decision. With a null cache, `resolveFailure` falls through to the same default result it builds today. A caller that holds a cache can switch to the two-argument form to get the fallback.

While I am here, I also pull the "relabel the cache and notify" step into one private helper. Both `resolveInitial` and `resolveFailure` spell out `Decision.applyAndNotify(cachedAdSwitchResult.withSource(GroMoreAdSwitchResult.SOURCE_CACHE))` today. With the helper, all three cache fallbacks (initial, failure and null response) relabel the result in one place. Their behaviour is unchanged.

The header comment currently says a null remote response becomes a default result with ads disabled. It also groups that case with "a failure without a cache". That wording becomes false once a null response can use the cache, so I rewrite it to say a null response is handled like a failure. The `resolveFailure` Javadoc also gains a note that null responses arrive through it.

Here is an example with a cached result that has ads enabled and a remote response of null:
- Today's `resolveRemote(null)` gives `shouldApply` true, `adsEnabled` false and `shouldNotify` true. Its result has source default, code -1 and the message "ad switch response is null".
- The new `resolveRemote(null, cached)` gives `adsEnabled` true and `shouldNotify` true. Its result is the cached one with its source set to cache. That is exactly what `resolveFailure(code, message, time, cached)` already gives for any failure code.
- With a non-null remote result, both forms return `applyAndNotify(remote)`, and the cache is ignored.
- `resolveRemote(null, null)` still yields the default result with code -1.

A test should pin down these cases:
- `resolveRemote(null, cached)` equals `resolveFailure` with the same cache: same `adsEnabled`, same result source, and the cache label applied.
- `resolveRemote(null)` still produces a default result with code -1 and ads disabled.
- A non-null remote result wins over any cache passed alongside it.

@@ -1,8 +1,8 @@
 /*
  * Maps each outcome of the ad-switch flow to a Decision telling the caller whether to apply,
  * whether ads are enabled and which result, if any, to notify. Cached results are relabelled with
- * the cache source, while a null remote response or a failure without a cache becomes a default
- * result with ads disabled.
+ * the cache source. A null remote response is handled like a failure: it falls back to the cached
+ * result when there is one, and otherwise becomes a default result with ads disabled.
  */
 package com.fenrizo.ads.gromore;
 
@@ -23,16 +23,24 @@
      */
     static Decision resolveInitial(GroMoreAdSwitchResult cachedAdSwitchResult) {
         if (cachedAdSwitchResult != null) {
-            return Decision.applyAndNotify(cachedAdSwitchResult.withSource(GroMoreAdSwitchResult.SOURCE_CACHE));
+            return fromCache(cachedAdSwitchResult);
         }
         return Decision.applyOnly(false);
     }
 
     static Decision resolveRemote(GroMoreAdSwitchResult remoteAdSwitchResult) {
+        return resolveRemote(remoteAdSwitchResult, null);
+    }
+
+    /**
+     * A null response is treated like a failure with code -1, stamped with the current time, so a
+     * cached result takes priority over the default result exactly as in resolveFailure.
+     */
+    static Decision resolveRemote(GroMoreAdSwitchResult remoteAdSwitchResult,
+                                  GroMoreAdSwitchResult cachedAdSwitchResult) {
         if (remoteAdSwitchResult == null) {
-            // A null response is treated like a failure with code -1, stamped with the current
-            // time.
-            return Decision.applyAndNotify(defaultResult(-1, "ad switch response is null", System.currentTimeMillis()));
+            return resolveFailure(-1, "ad switch response is null", System.currentTimeMillis(),
+                    cachedAdSwitchResult);
         }
         return Decision.applyAndNotify(remoteAdSwitchResult);
     }
@@ -45,15 +53,20 @@
 
     /**
      * A cached result takes priority, and the failure code, message and time are then dropped.
+     * Null remote responses are resolved through here as well.
      */
     static Decision resolveFailure(int code,
                                    String message,
                                    long resolvedAt,
                                    GroMoreAdSwitchResult cachedAdSwitchResult) {
         if (cachedAdSwitchResult != null) {
-            return Decision.applyAndNotify(cachedAdSwitchResult.withSource(GroMoreAdSwitchResult.SOURCE_CACHE));
+            return fromCache(cachedAdSwitchResult);
         }
         return Decision.applyAndNotify(defaultResult(code, message, resolvedAt));
+    }
+
+    private static Decision fromCache(GroMoreAdSwitchResult cachedAdSwitchResult) {
+        return Decision.applyAndNotify(cachedAdSwitchResult.withSource(GroMoreAdSwitchResult.SOURCE_CACHE));
     }
 
     private static GroMoreAdSwitchResult defaultResult(int code, String message, long resolvedAt) {
